SetContent checks the optional more-button name and redirect keyword once. The code then treats both as nullable again, with a `!!` on the name and an empty-string fallback for the keyword. The text's coordinates also travel as a raw `MutableState` through a one-line setter and into the click handler. This makes a small row harder to follow, and the `!!` is safe only because of a separate flag. Please simplify it so that each optional value is resolved in one place and the tap handler receives plain values. Layout, reacting codes and the posted event must stay the same.

SetContent derives two booleans from nullable fields, `hasMoreButtonName` and `isClickable`, and then discards what the checks established. The button branch goes back to `data.origin.moreButtonName` and needs `!!`, with a comment explaining that the flag guards it. The click handler goes back to `data.origin.redirectKeyword` and adds `?: ""`, although the row is enabled only when that keyword is non-empty. The cause is the same in both cases: the result of the check is stored as a flag and not as the checked value.

The coordinates have a related problem. The remembered `MutableState<LayoutCoordinates?>` is passed whole to `storeCoordinates`, whose body is a single assignment, and to `onDescriptionClick`, which only reads it. The handler's signature therefore suggests that it might write the state, and a reader has to visit a helper to learn that it just sets `value`. The handler needs only the current coordinates and the keyword.

I resolve both strings at the top of SetContent. The name becomes null when it is missing or empty, so a single null check decides the end padding, and the same check smart-casts the local value for `MoreButton`. The keyword becomes an empty string when it is missing, and `isNotEmpty()` on it drives `enabled`. I treat the two differently on purpose: the name's absence removes a composable, so null fits it, while the event takes a string and already falls back to `""`. Keeping the booleans and only adding local copies of the strings would leave two things to keep in step.

For the coordinates I use a `by` delegate over the same remembered state, which needs the `getValue` and `setValue` imports and makes the `MutableState` import unnecessary. The positioning callback then assigns directly and `storeCoordinates` can go. I move its remark about repeated callbacks to the state's declaration, because that is still worth knowing. A plain remembered holder object would also work, but the file already uses Compose state and I see no reason to change how the value is stored.

The point to watch is when the delegate is read. If `textCoordinates` were read in the body of SetContent, each positioning callback could trigger a recomposition, and the handler could get a stale value. I read it only inside the `onClick` lambda, so the read happens at tap time, just as `coordinateState.value` is read inside the handler today. `positionInWindow()` also stays inside the handler, after `sendReacting("t00001")`, so the order of work on a tap does not change.

Take a keyword of "coffee" and a text positioned at x 120.7, y 48.2. Today the row is enabled and a tap posts the location 120, 48 with "coffee"; with the new lines the handler receives the coordinates and "coffee" directly and posts the same event. Now take an empty more-button name. Today `hasMoreButtonName` is false, so the end padding is `SpaceToken._16` and there is no button. With the new lines `takeIf` yields null, which gives the same padding and again no button. A name of "More" gives `SpaceToken._0` and a button labelled "More" in both versions.

One difference is theoretical. The keyword is now captured when SetContent runs, whereas the handler currently reads it from `data` at tap time. It would matter only if something changed `data.origin` in place without a recomposition, and `enabled` is already fixed at composition time, so the posted keyword would then match the one that enabled the row. I expect the data is not mutated like that, but it is worth a quick check.

The functions whose signatures change are private, and SetContent keeps its signature. UnitHolderBuilder creates this holder from its class through `ITEM_VIEW_FACTORY`, and that is unaffected. A test should pin down the row with a null, an empty and a non-empty value for each of the two strings, checking the button's presence and whether a tap posts an event. It should also cover a tap on a row without description text, where the coordinates are still null and the location must be 0, 0.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -37,26 +38,18 @@
      * This runs only when redirectKeyword is non-empty, because SetContent disables the row click
      * otherwise. The event is dropped if customProperty is not a SearchResultProperty.
      */
-    private fun onDescriptionClick(coordinateState: MutableState<LayoutCoordinates?>, data: SrchDescriptionUiData) {
+    private fun onDescriptionClick(textCoordinates: LayoutCoordinates?, redirectKeyword: String) {
         sendReacting("t00001")
 
-        val xy = coordinateState.value?.positionInWindow()
+        val xy = textCoordinates?.positionInWindow()
         // If the text was never positioned, the location is 0,0. Otherwise the window position is
         // truncated, so x 120.7 becomes 120.
         val xyLocation = intArrayOf(xy?.x?.toInt() ?: 0, xy?.y?.toInt() ?: 0)
 
         (property.customProperty as? SearchResultProperty)
             ?.unitAction
-            ?.value = UnitAction.LocationSearchEvent(xyLocation = xyLocation, keyword = data.origin.redirectKeyword ?: "", isFromSearchResult = true)
+            ?.value = UnitAction.LocationSearchEvent(xyLocation = xyLocation, keyword = redirectKeyword, isFromSearchResult = true)
 
-    }
-
-    /**
-     * This is called from each global positioning callback of the text, so the state holds the
-     * text's latest position.
-     */
-    private fun storeCoordinates(coordinateState: MutableState<LayoutCoordinates?>, coordinates: LayoutCoordinates) {
-        coordinateState.value = coordinates
     }
 
     private fun onMoreButtonClick(data: SrchDescriptionUiData) {
@@ -104,12 +97,13 @@
 
     @Composable
     override fun SetContent(data: SrchDescriptionUiData) {
-        // The state starts as null and is kept across recompositions, so a tap can use the
-        // coordinates from an earlier layout.
-        val coordinateState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-        val hasMoreButtonName = !data.origin.moreButtonName.isNullOrEmpty()
-        // The row is tappable only when there is a keyword to search for.
-        val isClickable = !data.origin.redirectKeyword.isNullOrEmpty()
+        // The coordinates start as null and are kept across recompositions, so a tap can use those
+        // from an earlier layout. Each global positioning callback of the text replaces them.
+        var textCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Null when there is no name to show, and then the more button is left out.
+        val moreButtonName = data.origin.moreButtonName?.takeIf { it.isNotEmpty() }
+        // Empty when there is no keyword to search for, and then the row is not tappable.
+        val redirectKeyword = data.origin.redirectKeyword.orEmpty()
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -118,8 +112,8 @@
                 .fillMaxWidth()
                 .padding(SpaceTokens.edgeSpace)
                 .onClick(
-                    enabled = isClickable,
-                    onClick = { onDescriptionClick(coordinateState, data) }
+                    enabled = redirectKeyword.isNotEmpty(),
+                    onClick = { onDescriptionClick(textCoordinates, redirectKeyword) }
                 )
         ) {
             // weight(1f) gives the text the width the button leaves free. Its end padding is 0
@@ -129,12 +123,10 @@
                 LocalText(
                     text = data.dispTxt,
                     modifier = Modifier
-                        .padding(end = if (hasMoreButtonName) SpaceToken._0 else SpaceToken._16)
+                        .padding(end = if (moreButtonName != null) SpaceToken._0 else SpaceToken._16)
                         .weight(1f)
                         .padding(vertical = SpaceToken._12)
-                        .onGloballyPositioned { coordinates ->
-                            storeCoordinates(coordinateState, coordinates)
-                        },
+                        .onGloballyPositioned { coordinates -> textCoordinates = coordinates },
                     color = colorResource(R.color.gray900),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -142,11 +134,11 @@
                 )
             }
 
-            if (hasMoreButtonName) {
-                // hasMoreButtonName guards the !!. The button is aligned to the bottom of the row,
-                // so it stays low when the text wraps.
+            if (moreButtonName != null) {
+                // The button is aligned to the bottom of the row, so it stays low when the text
+                // wraps.
                 MoreButton(
-                    text = data.origin.moreButtonName!!,
+                    text = moreButtonName,
                     onClick = {
                         onMoreButtonClick(data)
                     },
